The loan progress timeline picks its highlighted first step and its trimmed last step correctly only when nothing sits above the steps. With a header view on the list, no step is shown as current, the connector breaks one row early, and the real last step keeps a dangling line and divider. The rules for a row's look are also spread over repeated position checks and two near-identical blocks, which makes them easy to break. Styling should follow a step's place among the steps, with or without a header, and the row binding should be simplified. Timelines without a header must look exactly as they do today.

The row styling hangs on two comparisons. One asks whether `getAdapterPosition()` is 0, which selects the large circle, the black titles and the hidden top line. The other asks whether it equals `getData().size() - 1`, which hides the bottom line and the divider. These mix two ways of counting. In BaseQuickAdapter the adapter position includes a header view when there is one, while `getData()` holds only the steps. The two agree only as long as the list has no header.

Take three steps under one header. The steps have adapter positions 1, 2 and 3, and `getData().size() - 1` is 2. Under the present lines none of them is at 0, so all three get the small circle and grey titles, and the first one shows a top line leading nowhere. The middle step matches 2 and loses its bottom line and divider, while the real last step keeps both. The timeline has no current step and a break in the wrong place.

`LoanProgressTimeLineActivity` builds the adapter with its no-argument constructor. Whether it ever adds a header still has to be checked; probably it does not, or the missing highlight would be obvious. The weakness is real all the same, because `addHeaderView` is inherited and open to any caller, and a loan summary above the steps is a natural thing to want on such a screen.

The fix is to work out the step's own index once, by taking `getHeaderLayoutCount()` off the adapter position, and to derive `isFirst` and `isLast` from it. Under one header the three steps then give 0, 1 and 2: the first is highlighted and loses its top line, the middle one keeps everything, and the last loses its bottom line and divider. Without a header the count is 0, so the index equals the adapter position and every row comes out as it does now. I considered looking the item up with `getData().indexOf(item)`, but that scans the list on every bind and would return the wrong row if two steps compared equal.

With those two flags in hand, the rest of the binding can shrink. The present code makes both connectors visible, hides them again under separate conditions, and repeats the last-row test for the divider. Setting each of the three views once, from one flag each, gives the same outcome and keeps the recycling guarantee, since every bind writes a definite value to all of them. The opening comment describes the restore-then-hide sequence, so it has to change along with the code.

The circle sizing is the other repetition: both branches fetch the layout params, set height and width, and hand them back, differing only in 20 against 10. I move that ahead of the branch with the size chosen by `isFirst`. The image and title colours stay in their two branches, because those are short and read well side by side. The comment there says that both branches must set all three properties, which stops being true of the size, so I reword it.

The block for `getData().size() == 0` goes away. A row is bound for a step that is in the list, so the size is at least one by then. If the data really were empty there would be no item to bind, and the `item.getDealInfo()` call just below would fail anyway. The single-step case is the one that matters, and it still works: index 0 is both first and last, so both connectors and the divider are hidden.

A test should bind lists of one and three steps, with and without a header, and check the circle size, the title colours and the visibility of `line_top`, `line_bottom` and `view_line` on each row. It should also rebind one holder from the first position to a middle one and back, to pin down that nothing carries over. One limit stays as it is: a row's look is settled when it is bound, so a step appended later probably needs its old neighbour rebound by the caller.

@@ -1,8 +1,9 @@
 /*
  * Binds progress steps into a vertical timeline where the first row is the highlighted current
- * step and later rows are muted. Each bind first restores both connector lines to visible. It then
- * hides the top line on the first row and the bottom line and divider on the last. A recycled row
- * therefore never keeps visibility left over from another position.
+ * step and later rows are muted. Each bind sets the top line, bottom line and divider outright: the
+ * first row hides the top line, the last row hides the bottom line and divider, and header views
+ * above the list do not count as rows. A recycled row therefore never keeps visibility left over
+ * from another position.
  */
 package com.zalretro.loan.widget.adapter;
 
@@ -25,45 +26,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProgressTimeLineBean item) {
-        helper.getView(R.id.line_top).setVisibility(View.VISIBLE);
-        helper.getView(R.id.line_bottom).setVisibility(View.VISIBLE);
+        // getAdapterPosition() counts header views and getData() does not, so the header count is
+        // taken off before the two are compared.
+        int stepIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean isFirst = stepIndex == 0;
+        boolean isLast = stepIndex == getData().size() - 1;
         // Row 0 gets the selected circle at 20dp and black titles. Every other row gets the
-        // unselected circle at 10dp and grey titles, so both branches must set all three
-        // properties.
-        if (helper.getAdapterPosition() == 0) {
-            helper.getView(R.id.line_top).setVisibility(View.INVISIBLE);
+        // unselected circle at 10dp and grey titles. The size is set here for both, and each
+        // branch below must set the image and both title colours.
+        View circle = helper.getView(R.id.circle_img);
+        int circleSize = DensityUtils.dp2px(mContext, isFirst ? 20 : 10);
+        ViewGroup.LayoutParams layoutParams = circle.getLayoutParams();
+        layoutParams.height = circleSize;
+        layoutParams.width = circleSize;
+        // Passing the edited params back through setLayoutParams requests a new layout at the
+        // changed size.
+        circle.setLayoutParams(layoutParams);
+        if (isFirst) {
             helper.setImageResource(R.id.circle_img, R.drawable.loan_time_select_cirl);
-            ViewGroup.LayoutParams layoutParams = helper.getView(R.id.circle_img).getLayoutParams();
-            layoutParams.height = DensityUtils.dp2px(mContext, 20);
-            layoutParams.width = DensityUtils.dp2px(mContext, 20);
-            // Passing the edited params back through setLayoutParams requests a new layout at the
-            // changed size.
-            helper.getView(R.id.circle_img).setLayoutParams(layoutParams);
             helper.setTextColor(R.id.title_one, Color.parseColor("#000000"));
             helper.setTextColor(R.id.title_two, Color.parseColor("#000000"));
         } else {
             helper.setImageResource(R.id.circle_img, R.drawable.loan_time_un_selsect_cirl);
-            ViewGroup.LayoutParams layoutParams = helper.getView(R.id.circle_img).getLayoutParams();
-            layoutParams.height = DensityUtils.dp2px(mContext, 10);
-            layoutParams.width = DensityUtils.dp2px(mContext, 10);
-            helper.getView(R.id.circle_img).setLayoutParams(layoutParams);
             helper.setTextColor(R.id.title_one, Color.parseColor("#9E9E9E"));
             helper.setTextColor(R.id.title_two, Color.parseColor("#9E9E9E"));
         }
         // With three items, row 0 hides its top line, and row 2 hides its bottom line and divider.
         // With one item, row 0 is both first and last and hides all three.
-        if (helper.getAdapterPosition() == (getData().size() - 1)) {
-            helper.getView(R.id.line_bottom).setVisibility(View.INVISIBLE);
-        }
-        if (getData().size() == 0) {
-            helper.getView(R.id.line_top).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.line_bottom).setVisibility(View.INVISIBLE);
-        }
-        if (helper.getAdapterPosition() == (getData().size() - 1)) {
-            helper.getView(R.id.view_line).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.line_top).setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        helper.getView(R.id.line_bottom).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        helper.getView(R.id.view_line).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         helper.setText(R.id.title_one, item.getDealInfo());
         helper.setText(R.id.title_two, item.getDealDate());
     }
